The address watermark view is harder to follow than it needs to be. Its theme setup looks up the same text color twice, repeats the base text size for each label as a bare number, and carries the whole title-image branch inline. The date label lookup sits in the middle of the data setup. Two comments are also wrong: one names a method that does not exist, and the other names a color table the code does not use.

Please tidy this view so that each step is stated once and reads clearly. What appears on screen must stay exactly as it is today.

Today `setWMTheme` does four things in one run. It reads a color index and resolves `getResources().getColor(WatermarkColors.textColorIds[color_index])` twice, once for `dateText` and once for `locationText`. It calls `setWMTextSize` with the literal 16 for each of those views, caps `locationText` with `setWMTextViewMaxSize(..., 300, ...)`, and then handles the title image in an if/else. `setWMData` likewise builds the date label inline from four locals before it handles the location.

Nothing here is broken at runtime, but the duplication is real. The two text views are meant to share a color and a base size. The comment above the lookup says so ("One color index serves both text views"), yet the code expresses that by copying the expression. If someone later changes how the date line is colored or sized, they have to remember to do the same for the location line. The magic numbers 16 and 300 say nothing about what they are.

The comments have also drifted from the code. The file header says "bindViews fills the three view fields", but the method is `findViews`. The color comment asks for a valid index into `ThemeColors.colorRes`, while the code indexes `WatermarkColors.textColorIds`. Since I am reshaping these exact regions, I want the comments to name what the code actually uses.

My plan has four parts. First, I resolve the color once into a local `textColor`. Second, I introduce two private constants, `TEXT_SIZE` (16) and `LOCATION_MAX_SIZE` (300). Third, I move the "color plus base size" pair into a private `styleText(TextView, int, float)` helper. Fourth, I lift the title block into a private `applyTitleImage(float scale)`. The date lookup moves into a private `loadDateLabel()` that returns the chosen string, so `setWMData` reads as "set the date, then the location".

I considered building a small array of both text views and looping over it. With only two views, and with only one of them getting the max-size cap, a loop would hide that asymmetry rather than clarify it. Two explicit `styleText` calls, followed by the one extra `setWMTextViewMaxSize` on `locationText`, show the shared part and the difference plainly.

I also considered folding the max-size cap into the helper behind a flag. That would make the helper harder to read for no gain. A boolean parameter that only one caller ever sets to true is exactly the kind of awkwardness this cleanup is meant to remove. For the same reason I leave the title sizing call as it is, with 78, -1 and `new int[]{0, 0, 0, 4}`, inside the new method. Its comment about the last int differing among the address views moves with it and stays true.

On behavior, the arguments reaching the inherited calls are unchanged. Take a color index of 2 and a scale of 1.5. Today `textColorIds[2]` is passed to `getColor` twice, and each view gets that color. Then `setWMTextSize(dateText, 16, 1.5f)` and `setWMTextSize(locationText, 16, 1.5f)` run, followed by `setWMTextViewMaxSize(locationText, 300, 1.5f)`. After the cleanup, `getColor` runs once for index 2 and the same value goes to both views. The two size calls receive 16 and 1.5, and the cap still receives 300 and 1.5. Only the number of `getColor` calls changes, and it returns the same resource color each time.

The order of calls shifts slightly. Both colors used to be applied before `getSizeScale(tag)` was read. Now the scale is read first, and each view then gets its color and its size together. The color index is still read and resolved before the scale, so an out-of-range index still throws before any view is touched, as it does today. Nothing reads back the text color between these calls, so the final state of each view is the same.

For the title, consider two cases. With the logo disabled, the old and new code both set `titleImage` to `GONE` and do nothing else. With the logo enabled, both set it `VISIBLE`, call `setWMRelViewSize(titleImage, 78, -1, new int[]{0, 0, 0, 4}, scale)` with the same scale, and then load `WatermarkSettings.getLogoPath(tag)` into the image. The if/else shape stays as it is; it just lives in its own method and receives the scale that `setWMTheme` already read.

`loadDateLabel` reads `getTimeFormatPosition(tag)` and then `getDateFormatIndex(tag)` in the same order as now. It fetches `AdHelper.getWeekdayLabels(lang)` and returns `times.get(time_format)`. The bounds comment about `IndexOutOfBoundsException` moves onto the method, where it still describes the `get` call. `setWMData` hands the result straight to `dateText.setText`. The location branch below it, and `setWMLocation` with its direct concatenation, are not part of this cleanup.

Nothing public changes. The three public view fields, both constructors, `getContentLayoutID`, `findViews` and the three overridden `setWM*` methods keep their names and signatures. The new constants and helpers are private. The one known construction site builds the view with `new WMAddress1View(mContext)`, and that keeps working untouched. `setWMTextSize`, `setWMTextViewMaxSize` and `setWMRelViewSize` are probably inherited from `BaseWaterMarkView`. They are called exactly as before, so no new dependency or import is needed; `TextView` is already imported for the helper's parameter.

A test for this is best written against view state rather than structure. Under a given tag, it should drive `setWMTheme` with a known color index, scale and logo flag. It should then assert that both text views carry the same color, that their text sizes match what the base class produces for 16 at that scale, and that `titleImage` is `VISIBLE` or `GONE` to match the flag. A second case should call `setWMData` with a valid format position and check that `dateText` shows the matching weekday label. An out-of-range position should still raise `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Builds an address watermark from a date label and a location line, with an optional title image
- * above them. bindViews fills the three view fields from the layout that getContentLayoutID names.
+ * above them. findViews fills the three view fields from the layout that getContentLayoutID names.
  * setWMData and setWMTheme then read the inherited config to set text, colors, sizes and title
- * visibility. setWMLocation writes the inherited location field, so a later setWMData shows the
+ * visibility; both text lines share one color and one base size. setWMLocation writes the
+ * inherited location field, so a later setWMData shows the
  * same place.
  */
 package com.melvevel.project.ui.watermark.view;
@@ -33,6 +34,12 @@
     public TextView dateText;
     public TextView locationText;
     public ImageView titleImage;
+
+    // Base text size shared by the date and location lines, before scaling.
+    private static final int TEXT_SIZE = 16;
+    // Size cap for the location line, before scaling.
+    private static final int LOCATION_MAX_SIZE = 300;
+
     public WMAddress1View(@NonNull Context context) {
         super(context);
     }
@@ -57,13 +64,7 @@
 
     @Override
     public void setWMData() {
-        // The format index picks one entry from the language's label list. It must lie between 0
-        // and the list size minus one, or get throws IndexOutOfBoundsException.
-        int time_format = WatermarkSettings.getTimeFormatPosition(tag);
-        int lang = WatermarkSettings.getDateFormatIndex(tag);
-        ArrayList<String> times = AdHelper.getWeekdayLabels(lang);
-        String time = times.get(time_format);
-        dateText.setText(time);
+        dateText.setText(loadDateLabel());
 
         // With no stored location, only the search key is shown. Otherwise the stored value goes
         // through setWMLocation, so the prefixed text is built in one place.
@@ -73,6 +74,16 @@
             setWMLocation(location);
         }
     }
+
+    // The format index picks one entry from the language's label list. It must lie between 0
+    // and the list size minus one, or get throws IndexOutOfBoundsException.
+    private String loadDateLabel() {
+        int time_format = WatermarkSettings.getTimeFormatPosition(tag);
+        int lang = WatermarkSettings.getDateFormatIndex(tag);
+        ArrayList<String> times = AdHelper.getWeekdayLabels(lang);
+        return times.get(time_format);
+    }
+
     @Override
     public void setWMLocation(String location1) {
         // The value is stored before drawing so that a later setWMData call, which rereads
@@ -83,24 +94,31 @@
         locationText.setText(LocationUtil.getCityNameForSearch() + location1);
     }
 
+    // Applies the color and scaled base size that the date and location lines share.
+    private void styleText(TextView textView, int textColor, float scale) {
+        textView.setTextColor(textColor);
+        setWMTextSize(textView, TEXT_SIZE, scale);
+    }
+
     @Override
     public void setWMTheme() {
         // One color index serves both text views, so it must be a valid index into
-        // ThemeColors.colorRes.
+        // WatermarkColors.textColorIds. The color is resolved once and shared.
         int color_index = WatermarkColors.loadTextColorPosition(tag);
-        dateText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[color_index]));
-        locationText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[color_index]));
+        int textColor = getResources().getColor(WatermarkColors.textColorIds[color_index]);
 
         // This single scale value is passed to every sizing call below.
         float scale = WatermarkSettings.getSizeScale(tag);
 
-        setWMTextSize(dateText, 16, scale);
+        styleText(dateText, textColor, scale);
+        styleText(locationText, textColor, scale);
+        setWMTextViewMaxSize(locationText, LOCATION_MAX_SIZE, scale);
 
-        setWMTextSize(locationText, 16, scale);
+        applyTitleImage(scale);
+    }
 
-        setWMTextViewMaxSize(locationText, 300, scale);
-
-        // When the title image is off it becomes GONE, not INVISIBLE, so it takes no layout space.
+    // When the title image is off it becomes GONE, not INVISIBLE, so it takes no layout space.
+    private void applyTitleImage(float scale) {
         if(WatermarkSettings.isLogoEnabled(tag)){
             titleImage.setVisibility(VISIBLE);
             // Among the address views, only the last of the four ints differs: 4 here, 3 in
